Search results for audio cannot be picked in bulk. Each row already has a select icon and a left-hand select area, but the adapter always hides them, so a screen that wants to let the user choose several results has no way to do it. The adapter should support an optional select mode. In that mode the select controls are visible, tapping a row toggles it, the host is told how many rows are selected, and it can read back the chosen audios. Select mode should be off by default, so current search screens behave exactly as they do now.

Today getView resets three views on every row: the select icon civItemMoreItemTwoSelect, the play-state icon mIvPlayState and the left-hand area llItemMoreContentItemTwoLeftSelect. All three are set to GONE, and the comment above says the adapter never shows them again. The row layout and the ViewHolder bindings already carry a selection affordance, but nothing in the adapter can switch it on. A host that wants multi-select, for example to add several search hits to a list at once, would have to write its own adapter for the same row.

My plan is to give the adapter a select mode that is off by default. In that mode the select icon and its left area become visible, tapping a row toggles its selection, and a small listener reports the selected count. A host can also ask for the selected audios in list order, select every row, or clear the selection. The play-state icon is a separate matter. It stays hidden exactly as now, and the rewritten reset comment says so.

For state I keep a boolean mSelectMode and a Set of selected positions. I track positions rather than Audio objects because nothing here tells me how Audio defines equality. Two search hits with the same title could well compare equal, and positions avoid that question. The catch with positions is that they stop meaning anything once the list is replaced. So setDatas has to clear the selection. If something was selected before, it also has to report the new count of zero, so a host showing "3 selected" does not go stale. The javadoc on setDatas needs a sentence about this.

The one caller I know of creates the adapter and then calls setDatas(mAudioList, mKeyWord). With select mode off, setDatas only gains the clearing of an empty set, and no callback fires because nothing was selected. That caller therefore sees no difference at all. getCount, getItem, getItemId and the constructor stay as they are.

In getView the reset block becomes a branch. When select mode is off, both select views go GONE as today and the left area's click listener is cleared, so a recycled row carries no stale handler. When it is on, both views go VISIBLE. The icon shows android.R.drawable.checkbox_on_background or checkbox_off_background depending on whether the row's position is in the set, and the left area gets a listener that toggles that position. I use the platform checkbox drawables because they are certain to exist. I do not know which app drawables the layout provides for a select state, and relying on setSelected with a guessed selector could leave the icon looking identical in both states.

The position parameter of getView is not final, and the anonymous listeners need it. I copy it into a final local named itemPosition, matching how the file already captures listBean as a final local for the popup listener.

The right-hand area is where the conflict sits. Today a tap there always builds a PopupWindowMusicFromBottom for the row's audio. In select mode, opening a per-item menu while the user is marking several rows would be confusing. It would also leave part of the row doing something other than selecting. So in select mode that tap toggles the row's selection and returns before the popup is built. Outside select mode the existing popup code runs untouched. I add a sentence about this to the comment there and leave the existing comment about the empty collect callbacks as it is, since it stays true.

I deliberately do not put a click listener on the whole convertView. The host probably wires row taps through the ListView's item-click listener for playback, and a listener on the row view would swallow those taps even with select mode off. Limiting toggling to the left area, and to the right area only while selecting, keeps normal mode exactly as it is.

The public surface is setSelectMode, isSelectMode, selectAll, clearSelection, getSelectedCount, getSelectedAudios and setOnSelectionChangedListener, plus a nested interface with a single onSelectionChanged(int) callback. setSelectMode does nothing if the mode does not change. Turning it off drops any selection and reports zero, because a hidden selection the user cannot see or change would be a trap. selectAll acts only in select mode for the same reason. It fills the set with every position below getCount, so on a null list it selects nothing. clearSelection returns early if nothing is selected, to avoid a useless redraw and callback.

getSelectedAudios walks positions from zero up to getCount and collects the rows whose positions are in the set. The result therefore comes back in list order, not in the order of taps, which is what a host adding items to a playlist would expect. Walking to getCount also guards against a null list.

Two private helpers keep getView short. toggleSelection ignores taps when select mode is off or the position is out of range, flips membership in the set, redraws and reports. dispatchSelectionChanged calls the listener with the current size if one is set. I put these just above getPlayCount, with the other private helper.

Some examples. Take a list of three audios with select mode on. Under the present lines, tapping the left area of row 1 does nothing, because the area is GONE. Under the new lines it is visible, the tap adds position 1, the row redraws with checkbox_on_background, and the listener receives 1. getSelectedAudios then returns a one-element list holding the second audio. If the host then calls setDatas with a new list of five, the set is emptied and the listener receives 0. Calling selectAll afterwards gives 5 and a list of all five audios in order.

With select mode left off, the default, a tap on the right area of any row still opens the bottom popup anchored at the tapped view. Every row still hides the select icon, the left area and the play-state icon, exactly as now.

Tests should pin several things down. The default mode is off and setDatas does not call the listener when nothing was selected. Toggling twice returns the count to zero. selectAll has no effect outside select mode. Turning select mode off clears the selection and reports zero. setDatas clears an existing selection. getSelectedAudios follows list order regardless of tap order. A test could also check that in select mode a right-area tap changes the count rather than opening the popup.

Finally, the new code needs ArrayList, HashSet and Set from java.util. These are standard library classes imported next to the existing List import. Nothing else outside the adapter has to change.

@@ -30,12 +30,18 @@
 import com.altemex.weilaixiaoqi.util.TextViewUtils;
 import com.altemex.weilaixiaoqi.view.music.PopupWindowMusicFromBottom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreContentItemTwoAdapter extends BaseAdapter {
     private Context mContext;
     private List<Audio> mListBeans;
     private String mKeyword;
+    private boolean mSelectMode;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public List<Audio> getListBeans() {
         return mListBeans;
@@ -47,12 +53,82 @@
     }
 
     /**
-     * Until this is first called the list is null and getCount reports zero rows.
+     * Until this is first called the list is null and getCount reports zero rows. Replacing the list
+     * also clears any selection, since selected rows are tracked by position.
      */
     public void setDatas(List<Audio> listBeans, String keyword) {
         this.mListBeans = listBeans;
         this.mKeyword = keyword;
-        notifyDataSetChanged();
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. While it is on, each row shows its select icon and a tap on the
+     * row's left or right area toggles the row. Turning it off drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every row. Has no effect outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected audios in list order, not in the order they were tapped.
+     */
+    public List<Audio> getSelectedAudios() {
+        List<Audio> selectedAudios = new ArrayList<Audio>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selectedAudios.add(mListBeans.get(i));
+            }
+        }
+        return selectedAudios;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,11 +156,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows are reset first; this adapter never makes these three views visible again,
-        // so they stay hidden on every row.
-        viewHolder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
+        // Recycled rows are reset first. The play state icon is never shown by this adapter; the
+        // select icon and its left-hand area are shown only in select mode.
         viewHolder.mIvPlayState.setVisibility(View.GONE);
-        viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
+        final int itemPosition = position;
+        if (mSelectMode) {
+            viewHolder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
+            viewHolder.civItemMoreItemTwoSelect.setImageResource(mSelectedPositions.contains(itemPosition)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(itemPosition);
+                }
+            });
+        } else {
+            viewHolder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setOnClickListener(null);
+        }
         final Audio listBean = mListBeans.get(position);
         // matcherSearchTitle is called twice with the same arguments: once to test for null and
         // once for the text shown.
@@ -106,6 +197,11 @@
         viewHolder.llItemMoreContentItemTwoRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode the right-hand area toggles the row instead of opening the popup.
+                if (mSelectMode) {
+                    toggleSelection(itemPosition);
+                    return;
+                }
                 // The popup is built on each tap with the row's own Audio. Both listener callbacks
                 // are empty, so collect and uncollect from this popup trigger nothing in this
                 // adapter.
@@ -138,6 +234,25 @@
             Glide.with(KarApplication.getInstance().getBaseContext()).clear(viewHolder.ivItemMoreItemTwoCenterTopIcon);
         }
         return convertView;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     /**
@@ -168,6 +283,13 @@
     }
 
     /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the view binder, which requires every bound id
      * to be present in the row layout.
      */
